The database tests cover the happy path and a few refusals, but they leave gaps. Nothing checks that a second build keeps the bundled rows instead of rebuilding them, or what user_version the file ends up at. The hash refusal only checks the exception type, so any IllegalStateException passes. Nobody checks that a refused file is left untouched, or that a hash table with no row is refused. A file from an older version that also holds a foreign hash is never shown to be rebuilt. These cases should be covered.

The test class builds AppDatabase through getInstance against a file that each test prepares by hand. The place helper sets user_version and creates one table. rowsAndHash concatenates the Event count, the Lang count and the identity_hash in row 42. opensBundledFileOnce checks "51" followed by the hash. refusesOtherHash and refusesFileWithMissingColumns expect an IllegalStateException. remakesFileOfOtherVersion expects "00" followed by the same hash after a version-19 file is rebuilt.

These tests mostly prove that getInstance either throws or produces a certain row count. Several behaviours the class depends on go unchecked. opensBundledFileOnce calls reset and gets a new instance, but it never looks at the file after that second build. A build that silently wiped or recopied the data on every start would still pass. No test reads user_version either, so a rebuild that left the file at 19 would open once and then, probably, migrate again on every later start.

refusesOtherHash is the loosest case. Any IllegalStateException satisfies it, even one thrown for an unrelated reason. The message Room builds for an identity mismatch names both the expected and the found hash. Asserting that the message contains "0bad" and the expected hash pins the failure to the hash check. That is the same approach the column test already takes with its message pattern. It would also be worth showing that the refusal leaves the file as found. Reading identity_hash back after the throw and getting "0bad" shows that nothing was rewritten on the way to the error.

One refusal is missing entirely. A room_master_table that exists but has no row 42 is a plausible state for a half-written file. Room probably reads a null hash there and refuses it just as it refuses a wrong one. I want a test that expects the exception and a message naming the expected hash. It should also check that the table is still empty afterwards, using DatabaseUtils.queryNumEntries, which comes from a class the file already uses.

On the rebuild side, remakesFileOfOtherVersion only has an Event table with one row. A stale file from an older release would more likely also carry its own room_master_table with a hash that no longer matches. That file should be rebuilt rather than refused, because the version mismatch is handled before the identity check. The case needs a version-19 file holding both a foreign hash in row 42 and an Event row. After getInstance, rowsAndHash should read "00" followed by the current hash, which shows the old row is gone and the hash was replaced. The user_version should then be 20.

The hash string now appears several times, so I want it as a private constant next to the context field. New assertions can then read "51" + HASH or "00" + HASH. The existing literals in opensBundledFileOnce and remakesFileOfOtherVersion stay as they are, so those checks do not change. A small helper that reads only identity_hash from row 42 serves the untouched-file checks. rowsAndHash cannot do that job because it also counts Event and Lang, and those tables do not exist in the refusal fixtures. The helper uses the same query shape and bind argument as rowsAndHash.

I considered folding the reopen checks into opensBundledFileOnce, since that test already calls reset. A separate test is clearer, though. opensBundledFileOnce is about identity and DAO reuse. The new one is about what survives a second build: the bundled file should report version 20 after the first build and still give "51" + HASH and version 20 after the second. Keeping the two apart also means a failure points at the right behaviour.

Here is what the values look like. With the current lines, a version-19 file holding "0bad" in row 42 and one Event row is not covered at all. With the new test, rowsAndHash should return "005405de73feee82475d6a909495699e9e" and open().getVersion() should return 20. For refusesOtherHash, the present test accepts any IllegalStateException. The sharpened test needs a message containing both "0bad" and "5405de73feee82475d6a909495699e9e", and storedHash still returning "0bad" afterwards.

Some edge cases need care. open() hands out a fresh handle to the same file each time, and place leaves its own handle open, as the existing tests already do. Reading back after a throw therefore works the same way rowsAndHash does. queryNumEntries returns a long, so the comparison uses 0L to stay unambiguous. Each new test relies on the @Before reset, so none of them depends on the order in which they run.

No existing check is dropped or loosened. Each remaining assertion either stays or gains a stricter companion. The class comment at the top lists what the tests check, so it needs to mention that refused files are left as found and that rebuilt files end at the current version. Otherwise it would understate the class. Nothing outside this test class is affected, because the change only touches the database through classes the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of AppDatabase.getInstance. They check that it returns one shared instance
- * with reused DAOs, refuses a file whose stored hash or table layout does not match, and rebuilds
- * a file written at another version. Each test starts with the cached instance cleared, and the
+ * with reused DAOs and keeps the bundled rows across builds, refuses a file whose stored hash or
+ * table layout does not match while leaving it as found, and rebuilds a file written at another
+ * version, whatever hash it holds, to the current version. Each test starts with the cached
+ * instance cleared, and the
  * helpers write or read the file dayinhistorywidgetdb through plain SQLiteDatabase, so each test
  * controls what getInstance finds.
  */
@@ -23,6 +25,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
+  private static final String HASH = "5405de73feee82475d6a909495699e9e";
+
   private final Context context = RuntimeEnvironment.getApplication();
 
   @Before
@@ -55,6 +59,11 @@
     return DatabaseUtils.stringForQuery(open(), "SELECT (SELECT count(*) FROM Event) || (SELECT count(*) FROM Lang) || identity_hash FROM room_master_table WHERE id = ?", new String[] {"42"});
   }
 
+  /** Reads only the hash in row 42, for files that hold no Event or Lang table. */
+  private String storedHash() {
+    return DatabaseUtils.stringForQuery(open(), "SELECT identity_hash FROM room_master_table WHERE id = ?", new String[] {"42"});
+  }
+
   @Test
   public void opensBundledFileOnce() throws Exception {
     AppDatabase db = AppDatabase.getInstance(context);
@@ -67,9 +76,31 @@
   }
 
   @Test
+  public void keepsBundledRowsWhenReopened() throws Exception {
+    AppDatabase.getInstance(context);
+    assertEquals(20, open().getVersion());
+    reset();
+    AppDatabase.getInstance(context);
+    // A second build finds the file already at the current version and opens it as it stands.
+    assertEquals("51" + HASH, rowsAndHash());
+    assertEquals(20, open().getVersion());
+  }
+
+  @Test
   public void refusesOtherHash() {
     place(20, "CREATE TABLE room_master_table (id INTEGER PRIMARY KEY, identity_hash TEXT)").execSQL("INSERT INTO room_master_table VALUES (?, ?)", new Object[] {42, "0bad"});
-    assertThrows(IllegalStateException.class, () -> AppDatabase.getInstance(context));
+    String message = assertThrows(IllegalStateException.class, () -> AppDatabase.getInstance(context)).getMessage();
+    assertTrue(message, message.contains("0bad") && message.contains(HASH));
+    // The refused file is left as found.
+    assertEquals("0bad", storedHash());
+  }
+
+  @Test
+  public void refusesFileWithoutHashRow() {
+    place(20, "CREATE TABLE room_master_table (id INTEGER PRIMARY KEY, identity_hash TEXT)");
+    String message = assertThrows(IllegalStateException.class, () -> AppDatabase.getInstance(context)).getMessage();
+    assertTrue(message, message.contains(HASH));
+    assertEquals(0L, DatabaseUtils.queryNumEntries(open(), "room_master_table"));
   }
 
   @Test
@@ -85,5 +116,18 @@
     AppDatabase.getInstance(context);
     // Both counts are 0 after the rebuild, and the hash is the same one the first test expects.
     assertEquals("005405de73feee82475d6a909495699e9e", rowsAndHash());
+    assertEquals(20, open().getVersion());
+  }
+
+  @Test
+  public void remakesFileOfOtherVersionWhateverItsHash() {
+    SQLiteDatabase db = place(19, "CREATE TABLE room_master_table (id INTEGER PRIMARY KEY, identity_hash TEXT)");
+    db.execSQL("INSERT INTO room_master_table VALUES (?, ?)", new Object[] {42, "0bad"});
+    db.execSQL("CREATE TABLE Event (event INTEGER)");
+    db.execSQL("INSERT INTO Event VALUES (?)", new Object[] {1});
+    AppDatabase.getInstance(context);
+    // The old hash is replaced rather than refused, because the version differs.
+    assertEquals("00" + HASH, rowsAndHash());
+    assertEquals(20, open().getVersion());
   }
 }
